When sending the SMS code fails, the user still has to wait out the full 60-second countdown before tapping resend. Screens built on this base need a way to end that wait as soon as they know the send failed, even if it fails immediately.

`requestCode` calls `sendCode(phoneNumber)`, then disables `mResendTv` and starts `mCountDownTimer`. The base class does not learn whether the send worked, because `sendCode` is abstract and its result is probably known only later, inside the subclass. As the comment there says, only the timer's `onFinish` enables the view again, so a failed send costs the user the same wait as a successful one.

The subclass knows about the failure, so I give it a protected method, `releaseResend`, that cancels the timer and runs its `onFinish`. Reusing `onFinish` means an early release and a normal expiry leave the view in the same state. Having `sendCode` return a success value would not suit an asynchronous request, and it would break every existing subclass. Those subclasses keep compiling, and the countdown still runs its full length until they call the new method.

The order inside `requestCode` matters too. If `sendCode` fails at once, for example because there is no connection, and calls `releaseResend` before returning, the present order would then disable the view and start the timer anyway. So the view has to be disabled and the timer started before `sendCode` runs. A subclass can notice this: inside `sendCode`, the resend view is now already disabled. Any `sendCode` that changes `mResendTv` itself should be checked for that. The header comment describes the old order and has to change as well.

Take "13800000000" with a send that fails after 2 seconds. Today resend stays disabled for about another 58 seconds; with `releaseResend` called from the failure handler, it is usable at the 2-second mark. If the failure comes inside `sendCode` itself, resend is usable as soon as `requestCode` returns. A test should pin down both cases, and also that a later `requestCode` starts a fresh countdown after a release. The method touches views, so it belongs on the main thread, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Base screen for entering a phone number and an SMS code. Verification and sending are left to
- * subclasses. `requestCode` picks the number, validates it, calls `sendCode`, then disables the
- * resend view and starts a 60-second countdown that re-enables it. The sure button passes the
- * current field texts to `verifyCode`.
+ * subclasses. `requestCode` picks the number, validates it, disables the resend view, starts a
+ * 60-second countdown that re-enables it, then calls `sendCode`. A subclass whose send fails can
+ * end the countdown early with `releaseResend`. The sure button passes the current field texts to
+ * `verifyCode`.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -103,12 +104,20 @@
             return
         }
 
-        sendCode(phoneNumber)
-        // The resend view is disabled only after `sendCode` is called, and only the timer's
-        // `onFinish` enables it again.
+        // The countdown starts before `sendCode`, so that a send failing at once can still end it
+        // with `releaseResend`.
         mResendTv.setViewEnabled(false)
         mCountDownTimer.start()
+        sendCode(phoneNumber)
+    }
 
+    /**
+     * Ends the countdown early and makes the resend view usable again, for a subclass whose send
+     * failed. Call it on the main thread.
+     */
+    protected fun releaseResend() {
+        mCountDownTimer.cancel()
+        mCountDownTimer.onFinish()
     }
 
 }
